Callbacks that reach DataReceiver while its worker is coming up are lost. startWorker blocks until the looper thread is ready, and until then every status or data callback is silently discarded. reset has the same gap, so a reconnect can miss the first messages of the new connection. Callbacks that arrive from the moment startWorker or reset takes effect should reach the dispatcher on the new worker, in arrival order and ahead of later ones, even if a worker was already running. Messages queued before a reset must still be discarded, and callbacks before a start or after a stop still dropped. A stop during start-up should win cleanly.

The loss comes from how `handler` is used as the only sign that the receiver is open. `onData` and `onStatus` both read it and do nothing when it is null. `startWorker` assigns it last, after `workThread!!.start()` and `workThread!!.awaitReady()`, because a `ReceiveHandler` needs a `Looper` and the looper exists only once the thread is running. For that whole wait on a first start, the caller has already asked for a worker, yet each callback falls through the null check without a trace.

`reset` makes this worse. It calls `stopWorker()`, which sets `handler` to null, and then `startWorker()`, which goes through the same wait. Its comment says that a reconnect should start from an empty queue, and that is reasonable for messages of the old connection. A callback that arrives during the restart, however, more likely belongs to the new connection. A lost status is probably the costliest case, since nothing in this class sends it again.

Take `onData("a", 3, x)` arriving while `startWorker` waits on a fresh receiver. Today `h` is null, the method returns, and `x` never reaches the dispatcher. With the new behaviour, a message with `what` 1 and `arg1` 3 is held, sent to the new handler once that exists, and dispatched as `dispatch(MSG_DATA, 3, x)`. Likewise, `onStatus("a", "up", 2)` in the same period is lost today. It should end as `dispatch(MSG_EVENT, 0, event)`, where `event` is the `StatusMessage` built from those three values. The 0 matches what the dispatcher gets for every status today, so I keep it.

The simplest alternative is to put one lock around all of `startWorker` and let callbacks block on it until the handler is there. That would stall whichever thread the observed source uses for its callbacks for as long as the looper takes to appear, and moving work off that thread is the purpose of this class. I prefer a short-lived list of messages. `held` is non-null only while a start is waiting, so together with `handler` it gives three states: closed, starting and running. `Message.obtain` accepts a null target, and `sendMessage` sets the target later, so a held message needs no extra wrapper type.

Order is the delicate part. If the held messages were sent first and `handler` published afterwards without a lock, a callback could slip in between and be lost. If the handler were published first, a new callback could overtake the held ones. So flushing `held`, clearing it and assigning `handler` must be one step under the same lock that `post` takes. That lock covers only field updates and `sendMessage` calls, never `awaitReady()` or a dispatch, so callbacks are delayed only briefly. It also makes the handler reliably visible to the callback threads, which the plain field does not guarantee today.

`reset` cannot simply stay as a stop followed by a start. Between the two calls the receiver would be closed, and a callback landing there would still be dropped. I therefore want a single `switchTo` that installs the next thread, clears the handler, opens or closes `held`, and returns the previous thread. `reset` then quits that previous thread and launches the next one. Old queued messages are never copied across, so they still disappear with the old looper, while everything that arrives after the switch belongs to the new worker.

`stopWorker` becomes `switchTo(null)` plus `quit()`. The handler is now cleared just before the looper quits instead of just after, which changes nothing useful: a message sent in that small gap was going to be discarded with the queue anyway. Clearing `held` there also means that a stop during start-up throws away what was collected, in line with the rule that stopping does not deliver leftovers.

A stop from another thread during the wait needs care. At present `startWorker` evaluates `workThread!!.looper` after waiting, so a concurrent `stopWorker` can make it throw a `NullPointerException`. The new `launchWorker` keeps its thread in a parameter and checks that `workThread` is still that thread before it publishes a handler. If it is not, it calls `quit()` on the thread again, because the earlier `quit()` may have come before there was a looper to stop; how `LooperThread` treats such an early call should be checked. If the looper is null, the held messages go nowhere and later callbacks are dropped, as they are now.

The two activities that own a `DataReceiver` call only `startWorker` and `stopWorker`, and neither signature changes. One difference exists for a second `startWorker` without a stop. Today callbacks keep going to the old handler during the wait, whereas now they are held for the new worker. The earlier thread is still not quit in that case, and I leave that alone because quitting it would discard messages that are delivered today.

A test should fire a status and two data callbacks while `startWorker` is waiting, then one more afterwards, and expect all four in that order with their `arg1` values. A second test should queue data on a blocked worker, call `reset`, fire a callback during the restart, and expect only the latter from the new worker. A third should stop during the wait and expect no exception, no dispatch of the held messages, and a receiver that works after the next start. The comment in `handleMessage` about `arg1` also needs rewording, because `onStatus` now passes the 0 explicitly.

@@ -2,7 +2,8 @@
  * Moves status and data callbacks from an observed source onto a private looper thread, which
  * hands each one to the dispatcher as an event or a data message. The handler exists only between
  * startWorker and stopWorker, so callbacks arriving outside that window are dropped. startWorker
- * blocks until the looper thread is ready. Status callbacks are wrapped in a StatusMessage, while
+ * blocks until the looper thread is ready; callbacks arriving during that wait are held and
+ * delivered first. Status callbacks are wrapped in a StatusMessage, while
  * data callbacks carry their type in arg1.
  */
 package app.channel
@@ -14,8 +15,13 @@
 import app.status.StatusMessage
 
 class DataReceiver(private val dispatcher: MessageDispatcher) : EventObserver2<Any> {
+    // Guards the three fields below. Never held while waiting for a thread or dispatching.
+    private val lock = Any()
     private var workThread: LooperThread? = null
     private var handler: ReceiveHandler? = null
+
+    // Callbacks that arrived while a worker is starting, in order; null at all other times.
+    private var held: MutableList<Message>? = null
 
     companion object {
         const val MSG_EVENT: Int = 0
@@ -23,51 +29,77 @@
     }
 
     override fun onData(id: String, type: Int, data: Any) {
-        // The field is read once, so the null check and the send both use the same handler even if
-        // stopWorker clears the field meanwhile.
-        val h = handler
-        if (h != null) {
-            h.sendMessage(h.obtainMessage(MSG_DATA, type, 0, data))
+        post(MSG_DATA, type, data)
+    }
+
+    override fun onStatus(id: String, message: String, type: Int) {
+        post(MSG_EVENT, 0, StatusMessage(id, message, type))
+    }
+
+    fun startWorker() {
+        val next = LooperThread("data_receiver")
+        switchTo(next)
+        launchWorker(next)
+    }
+
+    /**
+     * Replaces the worker with a new one, so a reconnect starts from an empty queue. Callbacks
+     * that arrive during the restart are kept for the new worker.
+     */
+    fun reset() {
+        val next = LooperThread("data_receiver")
+        switchTo(next)?.quit()
+        launchWorker(next)
+    }
+
+    fun stopWorker() {
+        // Quitting the looper discards messages still queued without delivering them.
+        switchTo(null)?.quit()
+    }
+
+    /**
+     * Makes next the current thread and returns the previous one. Callbacks are held from here on
+     * if there is a next thread, and dropped if there is none.
+     */
+    private fun switchTo(next: LooperThread?): LooperThread? = synchronized(lock) {
+        val previous = workThread
+        workThread = next
+        handler = null
+        held = if (next != null) ArrayList() else null
+        previous
+    }
+
+    private fun launchWorker(thread: LooperThread) {
+        thread.start()
+        thread.awaitReady()
+        val looper = thread.looper
+        val current = synchronized(lock) {
+            val isCurrent = workThread === thread
+            if (isCurrent) {
+                // If the thread produced no looper, the handler stays null and the held callbacks
+                // and every later one are dropped.
+                val h = if (looper != null) ReceiveHandler(looper) else null
+                held?.forEach { h?.sendMessage(it) }
+                held = null
+                handler = h
+            }
+            isCurrent
+        }
+        if (!current) {
+            // Stopped or replaced during the wait, possibly before there was a looper to quit.
+            thread.quit()
         }
     }
 
-    override fun onStatus(id: String, message: String, type: Int) {
-        val h = handler
-        if (h != null) {
-            h.sendMessage(
-                h.obtainMessage(
-                    MSG_EVENT, StatusMessage(
-                        id, message, type
-                    )
-                )
-            )
+    private fun post(what: Int, type: Int, payload: Any) {
+        synchronized(lock) {
+            val h = handler
+            if (h != null) {
+                h.sendMessage(h.obtainMessage(what, type, 0, payload))
+            } else {
+                held?.add(Message.obtain(null, what, type, 0, payload))
+            }
         }
-    }
-
-    fun startWorker() {
-        workThread = LooperThread("data_receiver")
-        workThread!!.start()
-        workThread!!.awaitReady()
-        // If the thread produced no looper, the handler stays null and every later callback is
-        // dropped.
-        handler = if (workThread!!.looper != null) ReceiveHandler(workThread!!.looper!!) else null
-    }
-
-    /**
-     * Stops the worker and starts it again, so a reconnect starts from an empty queue.
-     */
-    fun reset() {
-        stopWorker()
-        startWorker()
-    }
-
-    fun stopWorker() {
-        if (workThread != null) {
-            // Quitting the looper discards messages still queued without delivering them.
-            workThread!!.quit()
-        }
-        workThread = null
-        handler = null
     }
 
     inner class ReceiveHandler(looper: Looper) : Handler(looper) {
@@ -75,7 +107,7 @@
             when (msg.what) {
                 MSG_EVENT -> {
                     val event: Any = msg.obj
-                    // arg1 is always 0 here because onStatus sets no arg; the status type travels
+                    // arg1 is always 0 here because onStatus posts 0; the status type travels
                     // inside the StatusMessage.
                     dispatcher.dispatch(MSG_EVENT, msg.arg1, event)
                 }
